The real-time booking test stops early. Once its finish screen opens, it checks the success text and that the help screen starts, and nothing more. The normal flow checks more than that: the notice row is visible, the help screen has the right title, text and return button, "OK" goes back to the main screen with the back stack cleared, and a stale confirm for another member is refused. Neither flow checks that a freshly loaded schedule stops offering a slot once it is booked. The real-time flow needs the same depth of checks, and both flows should prove a booked slot cannot be picked again.

The first test, booksFromDoctorToSuccessAndTheSlotIsRefusedAfter, does a lot once it reaches Yyfinish_Activity. It checks that llyyxz is visible. It opens Help_Activity through llreadme and checks its title against R.string.help and its body against R.string.yyxz. It presses topbar_btnReturn and expects the help screen to finish. It presses btn_ok and expects a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP set. Finally it logs in as member "2", presses btn_ok on the old confirm screen again, and expects the refusal text "该号源已被预约，请选择其他号源" with llyyxz gone.

realTimeScheduleBooksBySlotCode reaches Yy_ss_finish_Activity and does much less. It checks that the scode extra survived and that the status reads "预约已成功！". Then it clicks llreadme and only opens Help_Activity, without looking at what the screen shows. Nothing checks the notice row on the real-time finish screen, the way back to the main screen, or what happens when the same slot code is submitted a second time. That second submission is the case most specific to real-time booking, because the confirm screen carries an opaque scode rather than a date and time.

The first test's name also promises that the slot is refused afterwards, but it only checks this through a stale confirm screen. It never checks that a schedule loaded after the booking no longer lets the user pick the booked slot. A fresh load is what a real user sees, and it is where a server-side status that never gets updated would show.

Copying the first test's finish-screen block into the real-time test would double the amount of assertion code and let the two copies drift apart. I would rather lift each repeated check into a static helper next to the ones already at the bottom of the class (assertLoginGate, open, click and the rest) and call it from both tests. The class already works this way: assertLoginGate exists because the login gate is checked on both Pb_Week_Ss_Activity and Pb_Date_Activity.

I need four helpers. The first clicks a slot row by its order_time, expects the toast "该号源不可预约，请尝试其他号源..." and expects nothing started. This exact triple already appears for 09:00 on the real-time schedule. For 10:00 on the day list, only the toast is checked. The second helper runs the whole help-screen round trip: open it, check title and text, press return, and expect the screen to finish. The third presses btn_ok and checks the MainActivity intent and the CLEAR_TOP bit. The comment about masking moves into it unchanged, because it still describes that assertion. The fourth checks the refusal text and the hidden llyyxz row.

In the first test, the finish-screen block becomes calls to the help and back-to-main helpers. The stale-confirm refusal becomes one assertRefused call on the opened Yyfinish_Activity. The checks are the same, only shorter. After that I add the fresh-load check. It builds the doctor screen for "101"/"1" again through schedule, clicks DAY1, opens the Pb_Date_Activity and expects 14:00 to be refused.

DAY1 still opens a day list at that point, because its other slots are untouched. confirmRefusesInOrderAndHidesCardRow only reaches the point where Yyfinish_Activity is started and never builds it, so I expect the 08:00 slot on DAY1 to stay free. That probably holds whatever order the tests run in, but it still has to be checked against the server fixture.

In the real-time test, the 09:00 triple becomes a single assertSlotRefused(ss, "09:00") call with identical checks. After the success text, the test now also checks that llyyxz is visible. It runs the full help round trip instead of a bare open, and presses OK to expect the way back to the main screen.

The test then logs in as member "2" and presses btn_ok on the same confirm screen. That screen still holds the same scode and the same answers. The test opens the resulting Yy_ss_finish_Activity and expects its scode extra to equal the booked one and the refusal to read the same way. Last, it loads the real-time schedule for "201"/"25" again and expects the 14:00 row to be refused.

daysSlotsLoginGateAndNotice also gets a small sharpening. Its 10:00 click currently checks only the toast. Through assertSlotRefused it also checks that no activity was started. The next started intent is consumed by that assertNull, and the following 08:00 click opens a dialog rather than an activity, so the notice-dialog assertions after it are unaffected.

Two examples show the difference. Today, clicking 14:00 on a freshly loaded DAY1 list after the booking is never tried. If the server left that slot bookable, the list would open the notice dialog and nothing would fail. With the new check, that same situation fails: the toast would not be the not-bookable text, and on the real-time schedule the click would start Yyqr_Activity. Also, on the real-time finish screen, today an OK button that started nothing would pass. Now getNextStartedActivity would return null and assertBackToMain would fail on getComponent.

There are edge cases to keep in mind. The logOut method resets login after each test, so leaving member "2" logged in at the end of the real-time test cannot leak into another test. The open helper consumes the intent it reads, so each helper that starts an activity reads its own intent right after its own click. Two started intents never pile up, because assertHelpOpens consumes the help intent before assertBackToMain presses OK.

The refusal and notice-row checks assume Yy_ss_finish_Activity uses the same tvyystatus and llyyxz ids as Yyfinish_Activity. The test already reads tvyystatus and clicks llreadme on it, so this is probably the shared layout. A fresh real-time schedule probably still lists the 14:00 row with a booked status, just as the day list keeps unavailable rows like 10:00. If it dropped the row instead, click would fail with "order_time=14:00", which would also expose the change clearly.

No existing assertion is dropped or loosened. Every current check either stays where it is or moves into a helper called from the same spot. The only new import-free calls are to the helpers themselves, which use what the class already imports.

@@ -99,25 +99,18 @@
 		Yyfinish_Activity done = open(qr, Yyfinish_Activity.class);
 		assertEquals("预约已成功！", text(done, R.id.tvyystatus));
 		assertEquals(View.VISIBLE, done.findViewById(R.id.llyyxz).getVisibility());
-		done.findViewById(R.id.llreadme).performClick();
-		Help_Activity help = open(done, Help_Activity.class);
-		assertEquals(help.getString(R.string.help), text(help, R.id.topbar_tvTitle));
-		assertTrue(shows(help.getWindow().getDecorView(), help.getString(R.string.yyxz)));
-		help.findViewById(R.id.topbar_btnReturn).performClick();
-		assertTrue(help.isFinishing());
-		done.findViewById(R.id.btn_ok).performClick();
-		Intent main = shadowOf(done).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		// Masking leaves only the CLEAR_TOP bit, so other flags on the intent do not affect the
-		// check.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertHelpOpens(done);
+		assertBackToMain(done);
 
 		// A stale confirm screen of another member is refused with the reason.
 		logInAs("2", "李四", "13900000002");
 		qr.findViewById(R.id.btn_ok).performClick();
-		Yyfinish_Activity refused = open(qr, Yyfinish_Activity.class);
-		assertEquals("该号源已被预约，请选择其他号源", text(refused, R.id.tvyystatus));
-		assertEquals(View.GONE, refused.findViewById(R.id.llyyxz).getVisibility());
+		assertRefused(open(qr, Yyfinish_Activity.class));
+
+		// A freshly loaded day no longer offers the booked slot.
+		Pb_Week_Activity again = schedule("101", "1", Pb_Week_Activity.class);
+		click(again, "date", DAY1);
+		assertSlotRefused(open(again, Pb_Date_Activity.class), "14:00");
 	}
 
 	@Test
@@ -129,9 +122,7 @@
 		// weekday characters; Wednesday, value 3, picks index 2.
 		String week = "星期" + "一二三四五六日".charAt(today.getDayOfWeek().getValue() - 1);
 		assertEquals(today + " 【" + week + "】 08:00", row(ss, 0));
-		click(ss, "order_time", "09:00");
-		assertEquals("该号源不可预约，请尝试其他号源...", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(ss).getNextStartedActivity());
+		assertSlotRefused(ss, "09:00");
 		Login_Activity.isLogin = false;
 		click(ss, "order_time", "08:00");
 		assertLoginGate(ss);
@@ -149,8 +140,20 @@
 		Yy_ss_finish_Activity done = open(qr, Yy_ss_finish_Activity.class);
 		assertEquals(scode, done.getIntent().getStringExtra("scode"));
 		assertEquals("预约已成功！", text(done, R.id.tvyystatus));
-		done.findViewById(R.id.llreadme).performClick();
-		open(done, Help_Activity.class);
+		assertEquals(View.VISIBLE, done.findViewById(R.id.llyyxz).getVisibility());
+		assertHelpOpens(done);
+		assertBackToMain(done);
+
+		// The same slot code sent again for another member is refused, and the refusal keeps the
+		// code it was asked about.
+		logInAs("2", "李四", "13900000002");
+		qr.findViewById(R.id.btn_ok).performClick();
+		Yy_ss_finish_Activity refused = open(qr, Yy_ss_finish_Activity.class);
+		assertEquals(scode, refused.getIntent().getStringExtra("scode"));
+		assertRefused(refused);
+
+		// A freshly loaded real-time schedule no longer offers the booked slot.
+		assertSlotRefused(schedule("201", "25", Pb_Week_Ss_Activity.class), "14:00");
 	}
 
 	@Test
@@ -166,8 +169,7 @@
 		Pb_Date_Activity date = open(week, Pb_Date_Activity.class);
 		assertEquals(Arrays.asList("上午预约号源 1", "上午预约号源 2", "上午预约号源 3", "上午预约号源 4", "下午预约号源 1",
 				"下午预约号源 2", "下午预约号源 3"), rows(date));
-		click(date, "order_time", "10:00");
-		assertEquals("该号源不可预约，请尝试其他号源...", ShadowToast.getTextOfLatestToast());
+		assertSlotRefused(date, "10:00");
 
 		click(date, "order_time", "08:00");
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -252,6 +254,41 @@
 	}
 
 	/**
+	 * Clicks the slot row at time and expects the not-bookable toast with nothing started.
+	 */
+	static void assertSlotRefused(ListActivity a, String time) {
+		click(a, "order_time", time);
+		assertEquals("该号源不可预约，请尝试其他号源...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the booking notice from a finish screen, checks its title and text, and leaves it.
+	 */
+	static void assertHelpOpens(Activity done) {
+		done.findViewById(R.id.llreadme).performClick();
+		Help_Activity help = open(done, Help_Activity.class);
+		assertEquals(help.getString(R.string.help), text(help, R.id.topbar_tvTitle));
+		assertTrue(shows(help.getWindow().getDecorView(), help.getString(R.string.yyxz)));
+		help.findViewById(R.id.topbar_btnReturn).performClick();
+		assertTrue(help.isFinishing());
+	}
+
+	static void assertBackToMain(Activity done) {
+		done.findViewById(R.id.btn_ok).performClick();
+		Intent main = shadowOf(done).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Masking leaves only the CLEAR_TOP bit, so other flags on the intent do not affect the
+		// check.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	static void assertRefused(Activity refused) {
+		assertEquals("该号源已被预约，请选择其他号源", text(refused, R.id.tvyystatus));
+		assertEquals(View.GONE, refused.findViewById(R.id.llyyxz).getVisibility());
+	}
+
+	/**
 	 * Builds the doctor detail screen from the hos_id and doc_id extras, lets it load, presses the
 	 * booking button, and opens the schedule class c that it started.
 	 */
